Personal calendar entries come back from the list and single-entry reads with only a subject and a location. Start and end times, the brokerage and the owner are never filled, although they are stored with every entry and appointments already carry them. The calendar view therefore cannot place personal entries on a timeline or link them to a brokerage. The list also comes back in whatever order the database chooses. Both personal reads should return each entry's times, brokerage id and name, and owner, and the list should be ordered earliest first.

There are two read paths for personal calendar entries: `findUserCalenderAll`, which lists the session user's entries, and `findUserCalender`, which looks one up by id. Both select `*` from `user_calender req` joined to `brokerage brk` on `brokerage_id`. Of that row they copy only two columns into the response: `event_title` becomes the meeting subject and `location` becomes the meeting location. Everything else stays unset.

That is the gap. `createCalender` stores `time_start`, `time_end`, `user_id` and `brokerage_id` for every entry, and the join already brings in the brokerage row. So the reads fetch the data and then drop it. The appointment reads in the same class fill start time, end time, brokerage id and user id on the same response type, and `findBrokerAppointments` also fills brokerage name. A caller that merges both kinds into one calendar gets appointments it can place and personal entries it cannot, because those have no start or end time.

The fix belongs in the mapping, not in the SQL. The selects already return every needed column, since `time_start` and `time_end` come from `user_calender` and `brokerage_name` comes from the joined `brokerage` table. The appointment query in `findBrokerAppointments` reads that same `brokerage_name` column after joining `brokerage`. I only need to read more columns from the row set. Both personal reads must map a row the same way, so I am writing one private helper, `toCalenderResponse`, that takes the row set and the session bean and returns a filled response. Copying the same seven setter calls into both methods would invite the two to drift apart again, which is how this gap probably arose in the first place.

The helper fills subject from `event_title`, location from `location`, start and end time from `getTimestamp("time_start")` and `getTimestamp("time_end")`, brokerage id from `getLong("brokerage_id")`, brokerage name from `brokerage_name`, and the user id from the session. Taking the owner from the session follows `findBrokerAppointments`, which does the same for the same reason: the WHERE clause already restricts every row to `user_id = :userId`, so the session value and the column value are the same.

`brokerage_id` appears in both joined tables, so a `*` select carries two columns with that label. Reading it by name probably returns the first match. The join condition makes the two equal, so the value is the same either way. `getLong` turns SQL NULL into 0, as the comment in `findUserAppointments` notes. Here that cannot happen, because the inner join already drops entries whose brokerage has no match, and the list method's doc comment says so.

For ordering I add `ORDER BY req.time_start` to the list query. Today the order is whatever the database returns, probably insertion or index order, and nothing promises it. A calendar list reads naturally earliest first. Sorting in SQL keeps the method a single query, and I don't have to compare timestamps in Java. While changing that string I qualify the filter as `req.user_id`. The unqualified form works today only because `brokerage` has no `user_id` column, and spelling the table out costs nothing. The statement is otherwise unchanged: same tables, same join, same bound `:userId`.

Equal start times have no tie-breaker. I don't want to guess at the primary key column: the update and delete statements filter on `id`, while the single-entry lookup filters on `req.calender_id`. Picking one of those here would add a dependency I can't confirm. Equal start times therefore keep whatever relative order the database gives. Null start times should not occur, because `createCalender` always binds one, but if a row had one, the UPDATE ... JOIN syntax elsewhere suggests MySQL, and MySQL probably puts NULLs first in an ascending sort.

`findUserCalender` keeps its contract. It still always returns a non-null response, with fields unset when no row matches. When several rows match, the old loop overwrote subject and location on the same object. The new loop replaces the object with a freshly mapped one per row. Every field is set on every row in both versions, so "last row wins" means the same thing before and after. Without a match the loop never runs and the initial `new UserCalenderResponse()` is returned untouched, as now. I am leaving the query text of this method alone, including how the id is put into it. Its contract and the choice of id column are outside this task.

An example: the session user has one entry titled "Viewing" from 10:00 to 11:00, tied to brokerage 7, whose location is "Level 3" and whose name is "Harbour Realty". Today the list returns one response with subject "Viewing", location "Level 3", and null start time, end time, brokerage name and user id. The brokerage id is left at whatever the response type defaults to. After the change the same row gives subject "Viewing", location "Level 3", start 10:00, end 11:00, brokerage id 7, brokerage name "Harbour Realty", and the session user's id.

A second example covers ordering: two entries, the first inserted for 15:00 and the second for 09:00. Today the list most likely returns 15:00 then 09:00, but that is not guaranteed. With `ORDER BY req.time_start` it returns 09:00 then 15:00, whatever the insertion order.

Callers keep compiling and get the same type back. `UserCalenderController` receives the same `UserCalenderResponse` objects as before, just with more fields set. The only difference a caller can notice, apart from the new fields, is the list order, which the task asks for. Nothing in the write paths, the appointment reads or the status updates changes, and no SQL parameter names change.

The comments need updating. The list method's doc says only subject and location are filled, which would become false; I'm rewriting it to list the fields and the ordering. The single-entry doc now says it carries the same fields as the list. The class header gets a short clause saying personal entries come back with times, brokerage and owner. The helper gets its own doc explaining why the owner comes from the session.

A test should insert two personal entries for one user under a brokerage with known name and location, with the later-starting one inserted first. It should then assert that the list is earliest first and that each response carries the stored start and end times, the brokerage id and name, and the session user id. A second case should look up a single entry by id and check the same fields, and a third should confirm that an unknown id still yields a non-null response with everything unset. One more check belongs with the list test: an entry whose brokerage no longer exists still does not appear, so the inner join's filtering stays intact.

@@ -2,8 +2,9 @@
  * Reads and writes calendar entries and meeting-request statuses for the user held in the
  * session-scoped "userSession" bean, using named-parameter JDBC. Every method looks up that bean
  * at call time, so the acting user comes from the session rather than from arguments. Personal
- * entries live in user_calender, joined to brokerage on reads. Appointments come from
- * brokerage_mtg_req_calender joined through brokerage_mtg_req to the user and brokerage tables.
+ * entries live in user_calender, joined to brokerage on reads, and are returned with their times,
+ * brokerage and owner just as appointments are. Appointments come from brokerage_mtg_req_calender
+ * joined through brokerage_mtg_req to the user and brokerage tables.
  * Status changes are single multi-table UPDATE ... JOIN statements, and the only state the methods
  * share is the injected template.
  */
@@ -74,8 +75,26 @@
 	}
 	
 	/**
-	 * The inner join to brokerage drops entries whose brokerage_id has no match; only subject and
-	 * location are filled, and no rows gives an empty list.
+	 * Builds the response for one personal entry joined to its brokerage. The owner is taken from
+	 * the session, because every personal read already restricts its rows to the session user.
+	 */
+	private UserCalenderResponse toCalenderResponse(SqlRowSet rowSet, UserSession userSession) {
+		UserCalenderResponse userCalender = new UserCalenderResponse();
+		userCalender.setMeetingSubject(rowSet.getString("event_title"));
+		userCalender.setMeetingLocation(rowSet.getString("location"));
+		userCalender.setStartTime(rowSet.getTimestamp("time_start"));
+		userCalender.setEndTime(rowSet.getTimestamp("time_end"));
+		// The inner join to brokerage guarantees a match, so brokerage_id is never SQL NULL here.
+		userCalender.setBrokerageId(rowSet.getLong("brokerage_id"));
+		userCalender.setBrokerageName(rowSet.getString("brokerage_name"));
+		userCalender.setUserId(userSession.getUser().getUserId());
+		return userCalender;
+	}
+	
+	/**
+	 * The inner join to brokerage drops entries whose brokerage_id has no match. Each entry carries
+	 * its title as subject, the brokerage location, start and end times, brokerage id and name, and
+	 * the session user as owner. Entries come earliest first, and no rows gives an empty list.
 	 */
 	public List<UserCalenderResponse> findUserCalenderAll() {
 		List<UserCalenderResponse> userCalenderList = new ArrayList<UserCalenderResponse>();
@@ -84,19 +103,18 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", userSession.getUser().getUserId());
 		
-		SqlRowSet  rowSet=jdbcTemplate.queryForRowSet("SELECT * FROM user_calender req, brokerage brk WHERE user_id = :userId AND req.brokerage_id = brk.brokerage_id", map);
+		SqlRowSet  rowSet=jdbcTemplate.queryForRowSet("SELECT * FROM user_calender req, brokerage brk WHERE req.user_id = :userId AND req.brokerage_id = brk.brokerage_id" +
+				" ORDER BY req.time_start", map);
 		while(rowSet.next()){
-			userCalender = new UserCalenderResponse();
-			userCalender.setMeetingSubject(rowSet.getString("event_title"));
-			userCalender.setMeetingLocation(rowSet.getString("location"));
+			userCalender = toCalenderResponse(rowSet, userSession);
 			userCalenderList.add(userCalender);
 		}
 		return userCalenderList;
 	}	
 	
 	/**
-	 * Always returns a non-null response: with no matching row its fields stay unset, and if
-	 * several rows match each one overwrites the last.
+	 * Always returns a non-null response carrying the same fields as the list: with no matching
+	 * row its fields stay unset, and if several rows match the last one read wins.
 	 */
 	public UserCalenderResponse findUserCalender(Long calenderId) {
 		UserCalenderResponse userCalender =new UserCalenderResponse();
@@ -107,8 +125,7 @@
 		SqlRowSet  rowSet=jdbcTemplate.queryForRowSet("Select * from user_calender req, brokerage brk "+
 				  "where user_id = :userId and req.brokerage_id = brk.brokerage_id and req.calender_id = "+calenderId, map);
 		while(rowSet.next()){		
-			userCalender.setMeetingSubject(rowSet.getString("event_title"));
-			userCalender.setMeetingLocation(rowSet.getString("location"));
+			userCalender = toCalenderResponse(rowSet, userSession);
 		}
 		return userCalender;		
 	}
